Sounds on the battle area are throttled per key without regard to how loud they are. A sound far outside the area, faded down to nothing, still takes up the 150 ms window, so a clearly audible one right after it is dropped and the player hears silence. The same happens when a faint play comes just before a loud one.

Sounds too faint to hear should neither play nor hold back others, and a sound at least twice as loud as the last accepted one should get through early. Repeats of similar loudness must stay limited as now, and looped sounds must not change.

The throttle in playSound runs before anything is known about loudness. The method asks canPlaySound with the key alone, and only when the answer is yes does it call getParams to learn the volume and pan. By then the key is already recorded, because canPlaySound stores the time of the play as part of saying yes. So the window belongs to whichever request comes first, even if that request ends up at volume zero.

The fade makes this matter. Full volume holds out to a quarter of the width from the center and the fade range ends at three quarters, so anything happening well off the area ends up at nothing, provided lerpCut clamps to its target range, as its name suggests. Such a sound is still handed to the sound manager and still blocks its key.

Take a width of 800 with the default-like request volume of 0.5. A sound lands 700 from the center at time 1000, past the 600 where the fade ends, so its volume is 0. At 1050 the same key is requested at the center, with volume 0.5. Under the present lines the first is accepted and recorded at 1000, and the second sees 50 elapsed, which is less than 150, and is refused. The player hears nothing at all. Under the new lines the first returns early without being recorded, the second finds no entry for its key, and it plays at 0.5.

A second case is less extreme. At a distance of 500 the fade is three quarters done, so, if the mapping is linear, a request of 0.5 comes out at 0.125. If that plays at 1000 and a 0.5 sound with the same key follows at 1050, today the second is dropped. With the new check 0.5 is compared to twice 0.125, which is 0.25, so it gets through. The entry then holds 1050 and 0.5, another 0.5 at 1100 is refused because it would need 1.0, and at 1200 the window is over and the key is free again.

The fix therefore has two parts. First, playSound works out the parameters before asking the throttle, and returns at once when the volume is below MIN_AUDIBLE_VOL, which I set to 0.01. Second, canPlaySound takes the volume too, and inside the window it accepts a sound whose volume is at least LOUDER_RATE, that is 2, times the last accepted one. Skipping only silent sounds is not enough, since a play at 0.02 would hold back a full one just as well.

I want a ratio and not a plain "louder than last" test. With a plain comparison, a source drifting slowly toward the center gets a little louder on each request and beats the throttle every time, which is the very chatter the window is there to stop. With doubling and the floor of 0.01, a run of early plays for requests at 0.5 is short: 0.01, 0.02, 0.04, 0.08, 0.16 and 0.32 are six, and the next step would need 0.64. The floor is what bounds that chain, so the two constants belong together.

Another way is to collect the requests of a frame and play only the loudest one from update. That would avoid a faint and a loud play overlapping, but it delays every sound until the next update, and it does nothing for a faint sound in one frame and a loud one in the next. Taps are played through this path under the shared key game_tap, and for those an immediate answer matters. The overlap is harmless, as the louder play covers the fainter one, so I keep the decision immediate and a refused sound is still dropped and not queued.

The floor goes in playSound and not in getParams. The toy loop code calls getParams itself and starts its loop with the volume it gets back, and a loop may rightly begin at zero and become audible as its toy moves in. getParams therefore keeps its arithmetic and its results, and only gains a comment saying where faint sounds are sorted out. One small consequence is that the shared params object is now overwritten by refused requests as well. The rule for callers is already to read vol and pan before the next call, and I spell out that playSound counts as such a call.

Storing a volume next to the time affects the bookkeeping. At present there is a Queue for the order and a HashMap for the times, and changeSoundTime and addNewSoundToIndex each have to keep the two in step. Adding volume would mean a third thing to keep aligned or a value object in the map anyway. I prefer one LinkedHashMap from key to a small RecentSound with time and volume. Its insertion order does the queue's job, and the linear removeValue goes away.

The order needs care. The map must use insertion order, not access order, because canPlaySound reads the entry even for requests it refuses, and a refused request must not count as a recent play. Putting an existing key again leaves its position alone in a LinkedHashMap, so recordSound first removes the key and then puts it back, which moves it to the end. That keeps the oldest accepted play at the front, as the queue does now.

Eviction keeps its meaning. Only a key that is not in the map can trigger it, and only when the size equals INDEX_CAPACITY, which is 20. Since the removal of a known key comes first, replaying one of twenty keys never pushes out another. The evicted entry is reused for the new key, so once the index is full, recording a play needs no new RecentSound.

Some edges are worth checking by hand. A sound exactly at 0.01 plays, since the test is strictly below, and a sound exactly at twice the last volume gets through. Before the first resize event the ranges are zero, and what lerpCut returns for an empty range still has to be checked. If it is zero, the request is skipped where it would have been silent anyway. If it is not a number, both new comparisons are false, so the request falls back to the time check alone, as today.

Callers keep their signatures, so the tap call in the game screen and the loop code compile unchanged. What a caller can notice is that a request below 0.01 no longer reaches the sound manager, including one that passes such a volume on purpose, and that a clearly louder repeat can now sound inside the 150 ms. A quick second tap nearer the center after one near the edge is an example, and that is wanted.

A test should drive playSound with a sound manager that records its calls. It should pin that a far sound reaches the manager not at all and leaves a following central one free to play, that a faint play is followed at once by one at least twice as loud, and that equal or slightly louder repeats are refused. The clock only moves in update, so these cases hold without waiting as long as update is not called between the requests. A further case should fill the index with twenty keys, replay the first, add another, and check that the first is still throttled while the second key plays at once.

@@ -3,15 +3,15 @@
  * battle area, and limits how often the same sound repeats. The constructor subscribes to
  * BattleGroupResizedEvent, and that event's width and height set the screen center and the
  * distance ranges that getParams reads; until the first such event arrives those ranges are zero.
- * Each playSound call first asks the nested RecentSounds whether its key may play. That check
- * reads a clock that only update refreshes, so update has to run every frame for the throttle to
- * move forward.
+ * Each playSound call first works out how loud the sound is at its place and drops it if it is too
+ * faint to hear. Then it asks the nested RecentSounds whether its key may play at that volume. That
+ * check reads a clock that only update refreshes, so update has to run every frame for the throttle
+ * to move forward.
  */
 package com.soldatix.petool.gamescreen;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Queue;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.soldatix.common.MathUtils2;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -20,7 +20,8 @@
 import com.soldatix.petool.common.soundmanager.SoundManager;
 import com.soldatix.petool.gamescreen.events.BattleGroupResizedEvent;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameSoundManager implements EventHandler {
@@ -32,6 +33,11 @@
     private static final float PAN_RANGE_RATE = 0.5f; //50%
     private static final float MAX_VOL_DIST_RATE = 0.25f; //25%
     private static final float MIN_VOL_DIST_RATE = 0.75f; //75%
+    /**
+     * Sounds that end up below this volume after distance scaling are not played and do not start
+     * a throttle window.
+     */
+    private static final float MIN_AUDIBLE_VOL = 0.01f;
 
     private final Vector2 screenCenter = new Vector2();
     /**
@@ -44,8 +50,9 @@
 
     private final SoundManager sm;
     /**
-     * One reusable result that getParams returns. Each call overwrites it, so callers must read
-     * vol and pan before the next call.
+     * One reusable result that getParams returns. Each call overwrites it, and so does each
+     * playSound call, even if its sound is then dropped. Callers must read vol and pan before the
+     * next call of either.
      */
     private final SoundParams params = new SoundParams();
     private final Vector2 tmp = new Vector2();
@@ -100,14 +107,20 @@
 
     /**
      * recentSoundKey lets several sound names share one throttle window, or one name use separate
-     * windows.
+     * windows. The throttle compares volumes after distance scaling, so a near sound can break
+     * through a window that a far one has started.
      */
     public void playSound(String name, float volume, float x, float y, String recentSoundKey) {
+        SoundParams params = getParams(x, y, volume);
+        // Checked before the throttle, so that a sound nobody hears cannot hold back an audible
+        // one with the same key.
+        if (params.vol < MIN_AUDIBLE_VOL) {
+            return;
+        }
         // A refused sound is dropped, not queued for later.
-        if (!recentSounds.canPlaySound(recentSoundKey)) {
+        if (!recentSounds.canPlaySound(recentSoundKey, params.vol)) {
             return;
         }
-        SoundParams params = getParams(x, y, volume);
         sm.playSound(name, params.vol, params.pan);
     }
 
@@ -125,7 +138,8 @@
 
         // Within maxVolDist the requested volume is used unchanged. Beyond it, the distance is
         // passed to MathUtils2.lerpCut with the range maxVolDist..minVolDist and the target values
-        // vol..0.
+        // vol..0. A loop may start at volume 0 and be heard once its source comes closer, so
+        // faint sounds are sorted out in playSound and not here.
         if (distance > maxVolDist) {
             volume = MathUtils2.lerpCut(distance, maxVolDist, minVolDist, vol, 0);
         }
@@ -144,24 +158,32 @@
     }
 
     /**
-     * Per-key throttle with a bounded index. The queue holds keys in order of their last accepted
-     * play, oldest at the front, and the map holds each key's last play time. Both always hold the
-     * same keys, at most INDEX_CAPACITY of them.
+     * Per-key throttle with a bounded index. The index holds the time and volume of each key's last
+     * accepted play, at most INDEX_CAPACITY of them, ordered by that play with the oldest first.
+     * Within its window a key is refused unless the new sound is much louder than the last one.
      */
     private static class RecentSounds {
         private static final int INDEX_CAPACITY = 20;
         private static final long TIME_BETWEEN_SOUNDS_MS = 150;
 
-        private final Queue<String> soundsQueue;
-        private final Map<String, Long> soundsIndex;
+        /**
+         * How many times louder than the last accepted play a sound must be to play within the
+         * window. A plain "louder" test would let a slowly approaching source repeat every frame.
+         */
+        private static final float LOUDER_RATE = 2f;
+
+        /**
+         * Keeps insertion order, not access order: looking up a key that is then refused must not
+         * make it count as recently played.
+         */
+        private final Map<String, RecentSound> soundsIndex;
         /**
          * Frame clock set only by update; it is zero until the first update.
          */
         private long currentTime;
 
         public RecentSounds() {
-            soundsQueue = new Queue<String>(INDEX_CAPACITY);
-            soundsIndex = new HashMap<>();
+            soundsIndex = new LinkedHashMap<>();
         }
 
         public void update() {
@@ -169,43 +191,57 @@
         }
 
         /**
-         * An unknown key is always accepted and recorded. A key played at 1000 ms is refused at
-         * 1100 (100 < 150) and accepted again at 1150.
-         */
-        public boolean canPlaySound(String soundName) {
-            if (!soundsIndex.containsKey(soundName)) {
-                addNewSoundToIndex(soundName);
-                return true;
+         * An unknown key is always accepted, and every accepted sound is recorded. A key played at
+         * 1000 ms with volume 0.2 is refused at 1100 (100 < 150) below volume 0.4 and accepted
+         * from 0.4 up. At 1150 it is accepted at any volume.
+         */
+        public boolean canPlaySound(String soundName, float volume) {
+            RecentSound last = soundsIndex.get(soundName);
+            if (last != null && isWithinWindow(last) && !isMuchLouder(volume, last)) {
+                return false;
             }
 
-            long lastPlaybackTime = soundsIndex.get(soundName);
-            if ((currentTime - lastPlaybackTime) >= TIME_BETWEEN_SOUNDS_MS) {
-                changeSoundTime(soundName);
-                return true;
+            recordSound(soundName, volume);
+            return true;
+        }
+
+        private boolean isWithinWindow(RecentSound last) {
+            return (currentTime - last.time) < TIME_BETWEEN_SOUNDS_MS;
+        }
+
+        private boolean isMuchLouder(float volume, RecentSound last) {
+            return volume >= last.volume * LOUDER_RATE;
+        }
+
+        private void recordSound(String soundName, float volume) {
+            // A plain put would leave a known key at its old position. Taking it out first moves
+            // it to the back, so the index stays ordered by last accepted play.
+            RecentSound sound = soundsIndex.remove(soundName);
+            if (sound == null) {
+                // When the index is full, the least recently played key is evicted, so that key
+                // counts as new and plays at once next time. Its entry is reused.
+                sound = soundsIndex.size() == INDEX_CAPACITY ? removeOldest() : new RecentSound();
             }
 
-            return false;
-        }
-
-        private void changeSoundTime(String soundName) {
-            // Moves the key to the back so the queue stays ordered by last accepted play;
-            // removeValue with identity false matches by equals.
-            soundsQueue.removeValue(soundName, false);
-            soundsQueue.addLast(soundName);
-            soundsIndex.put(soundName, currentTime);
-        }
-
-        private void addNewSoundToIndex(String soundName) {
-            // When the index is full, the least recently played key is evicted, so that key counts
-            // as new and plays at once next time.
-            if (soundsQueue.size == INDEX_CAPACITY) {
-                String soundToRemove = soundsQueue.removeFirst();
-                soundsIndex.remove(soundToRemove);
-            }
-
-            soundsQueue.addLast(soundName);
-            soundsIndex.put(soundName, currentTime);
-        }
+            sound.time = currentTime;
+            sound.volume = volume;
+            soundsIndex.put(soundName, sound);
+        }
+
+        private RecentSound removeOldest() {
+            Iterator<RecentSound> iterator = soundsIndex.values().iterator();
+            RecentSound oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /**
+     * Last accepted play of one throttle key; volume is the one after distance scaling.
+     */
+    private static class RecentSound {
+        long time;
+        float volume;
     }
 
     /**
